addParam is meant to append one parameter to a URL, but it rewrites the rest of the URL. The existing parameters come back in hash order instead of as written. Repeated keys collapse to their last value. Parameters without "=" disappear, and any "#fragment" is lost. When there is no path, as in "http://host?a=1", the query ends up twice, because getDomain keeps everything after the host. Concurrent calls can also overwrite each other's results. The URL should keep everything it already had and gain only the new pair. getDomain should stop at a query or fragment.

Today addParam writes into a static String field, httpUrl. It first puts the protocol, the getDomain result, the getPath result and a "?" there. It then calls getParams with a consumer that walks the resulting HashMap, concatenates "key=value&" for each entry, adds the new pair and appends all of that to the same static field. Finally it returns the field. This relies on the RxJava chain in getParams running synchronously, which the header comment admits.

Rebuilding the query from that map causes several separate losses. getParams fills a plain HashMap, so the order of the existing parameters becomes hash order, not the order in the URL. A key that repeats keeps only its last value. A pair without "=" fails the length check and is dropped, so a bare flag vanishes. The fragment is never read, so "#top" disappears. Since the HashMap only ever holds what getParams parsed, none of this can be recovered on the addParam side.

getDomain has its own bug. It counts slashes and cuts between the second and the third. When a URL has no path, there is no third slash, so end stays at the string length and the query and fragment count as part of the domain. For "http://host?a=1", getDomain returns "host?a=1". getPath returns "" for that URL. addParam therefore yields "http://host?a=1?a=1&k=v": the query appears twice with two question marks. A slash inside such a query is also wrong: "http://host?u=/x" gives "host?u=".

The static buffer is a further weakness. Two threads calling addParam at once share httpUrl. One thread can overwrite it between the other's assignment and its return, and both callers may then get the wrong URL back. A helper that only combines strings has no reason to keep state between calls.

My approach is to keep the existing query as one raw string and not send it through getParams at all. java.net.URL already gives me the query exactly as written via getQuery, and the fragment via getRef. I add two small private helpers next to getProtocol that follow its pattern: construct a URL and return the part, or return null on MalformedURLException. addParam then builds the result with a local StringBuilder. It appends protocol, "://", domain, path and "?", then the old query followed by "&" if the query is not empty, then key=value, then "#" and the fragment if a fragment exists. This removes the static field and the dependency on getParams running synchronously.

I considered keeping getParams in the path and switching it to a LinkedHashMap to preserve order. That fixes only one of the losses. Repeated keys and valueless flags would still disappear, because a map cannot represent them. Copying the raw query is the only way to guarantee that the existing part of the URL stays exactly as the caller passed it. getParams itself stays unchanged, since it remains a public way to read parameters into a map.

For getDomain, I keep the slash-counting idea but read each character once. While the loop is past the second slash and has not yet reached a third, a '?' or '#' ends the domain. I also break out when the third slash is found, which gives the same result as before, because later slashes never changed start or end anyway. I limit the new check to index == 2 on purpose. A '?' before the "//" belongs to an input the slash logic already mishandles, and I do not want to change what getDomain returns for such malformed strings. A host with a port or user info is unaffected, because neither contains '?' or '#'.

First example: "http://host/list?b=2&a=1&flag#top" with key "page" and value "3". Currently getDomain gives "host", getPath gives "/list", and getParams returns {b=2, a=1} with no flag. The result is "http://host/list?" plus those two pairs in hash order, then "page=3", and no fragment. With the fix, the result is "http://host/list?b=2&a=1&flag&page=3#top".

Second example: "http://host?a=1" with key "k" and value "v". Today the result is "http://host?a=1?a=1&k=v". With the fix, getDomain returns "host", getPath returns "", getQuery returns "a=1", and the result is "http://host?a=1&k=v".

Edge cases. An empty query, as in "http://host/p?", makes getQuery return "". ObjectUtils.isNotEmpty treats that as empty, so I get "http://host/p?k=v" without a stray "&". That matches today's result, because the old chain split "" into one piece without "=" and produced no pairs. A URL without a query makes getQuery return null and gives the same shape. A URL ending in "#" has getRef return "", and I keep the "#" because the input had it. For a malformed string, getQuery and getRef both return null, so the output is what it was before: the "http" fallback protocol, the getDomain cut, getPath's "/" with its printed stack trace, and only the new pair. I do not dedupe: if the key already exists, a second pair is appended, which fits "appends one parameter" and the way the old code already duplicated keys. Key and value are still inserted without encoding, as before.

Beyond addParam itself, a few other things need updating. The header comment says addParam depends on getParams finishing synchronously, which is no longer true, so I rewrite that sentence to say the query and fragment are kept as written. The static field and its comment go away. The java.util.Map import was only used by the entry loop in addParam, so it becomes unused and I remove it. HashMap is still needed by getParams. Callers will notice two things: getDomain now returns just the host for path-less URLs with a query or fragment, and addParam keeps the order, repeats, flags and fragment it used to drop.

Tests should cover both examples above exactly. They should also cover "http://host:8080?x=1" (domain "host:8080", result "http://host:8080?x=1&k=v"), a query containing "a=b=c" passing through unchanged, the empty query, a URL without a query where only "?k=v" is added, a slash inside a query after a bare host, and getDomain on "https://host#frag" returning "host". A concurrent test that calls addParam from several threads with distinct inputs and checks that each result matches its own input would confirm that the shared-state issue is gone.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers that take URL strings apart with java.net.URL (IP host, port, path,
  * protocol, query parameters) plus a slash-based domain cut. addParam rebuilds a URL from these
- * parts and appends one parameter. getParams runs its RxJava chain without a scheduler, so the
- * consumer finishes before the call returns, which addParam depends on.
+ * parts, keeping the existing query and fragment exactly as written, and appends one parameter.
+ * getParams runs its RxJava chain without a scheduler, so the consumer finishes before the call
+ * returns.
  */
 package com.cydavio.library.utils;
 
@@ -15,14 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Map;
 
 public class UrlUtils {
-
-    /**
-     * Scratch buffer shared by every addParam call.
-     */
-    private static String httpUrl;
 
     /**
      * Returns the host only when it is a literal IP address; for a named host or a malformed URL
@@ -93,32 +88,39 @@
     public static String getDomain(String urlStr) {
         int start = 0, end = urlStr.length(), index = 0, len = urlStr.length();
         for (int i = 0; i < len; i++) {
-            if (urlStr.charAt(i) == '/') {
+            char c = urlStr.charAt(i);
+            if (c == '/') {
                 index++;
                 if (index == 2) {
                     start = i;
                 } else if (index == 3) {
                     end = i;
+                    break;
                 }
+            } else if (index == 2 && (c == '?' || c == '#')) {
+                // no path: a query or fragment straight after the host ends the domain
+                end = i;
+                break;
             }
         }
         return urlStr.substring(start + 1, end);
     }
 
     public static String addParam(String urlStr, String key, String value) {
-        httpUrl = getProtocol(urlStr) + "://" + getDomain(urlStr) + getPath(urlStr) + "?";
-        getParams(urlStr, new Consumer<HashMap<String, String>>() {
-            @Override
-            public void accept(HashMap<String, String> params) throws Exception {
-                String query = "";
-                for (Map.Entry<String, String> entry: params.entrySet()) {
-                    query += entry.getKey() + "=" + entry.getValue() + "&";
-                }
-                query = query + key + "=" + value;
-                httpUrl = httpUrl + query;
-            }
-        });
-        return httpUrl;
+        String query = getQuery(urlStr);
+        String ref = getRef(urlStr);
+        StringBuilder httpUrl = new StringBuilder()
+                .append(getProtocol(urlStr)).append("://")
+                .append(getDomain(urlStr)).append(getPath(urlStr)).append('?');
+        // the existing query stays as written: order, repeated keys and pairs without "=" survive
+        if (ObjectUtils.isNotEmpty(query)) {
+            httpUrl.append(query).append('&');
+        }
+        httpUrl.append(key).append('=').append(value);
+        if (ref != null) {
+            httpUrl.append('#').append(ref);
+        }
+        return httpUrl.toString();
     }
 
     private static String getProtocol(String urlStr) {
@@ -126,6 +128,22 @@
             return new URL(urlStr).getProtocol();
         } catch (MalformedURLException e) {
             return "http";
+        }
+    }
+
+    private static String getQuery(String urlStr) {
+        try {
+            return new URL(urlStr).getQuery();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static String getRef(String urlStr) {
+        try {
+            return new URL(urlStr).getRef();
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
